The photo editor's rotate button is only ever tapped once in the tests. A single quarter turn is checked for its size and for the uploaded crop, but never for which way the picture on screen turned. Nothing shows what repeated taps do. A rotation that drifts, that is counted wrongly after the first turn, or that turns the wrong way on the second tap would pass unnoticed. The tests should follow the picture through two, three and four quarter turns, check its colours on screen, and check that an upload after three turns arrives with the halves in the right places.

Today the gallery case builds a 640 by 320 picture with a red left half and a blue right half, saves it as a PNG and answers the picker with its Uri. It taps rotate once and checks that the shown bitmap is now 320 by 640. After leaving and returning it checks that the width is still 320. It then uploads and looks for red near the top and blue near the bottom of the crop the gallery lists. The direction of the turn is checked only on the uploaded crop. The bitmap on screen is checked only for its dimensions.

That leaves two gaps. First, a single tap cannot tell a rotation that keeps turning in the same direction apart from one that flips between two states, or one that rotates the original by a stored angle which is updated wrongly. A toggle between 0 and 90 degrees passes the current test. So does an angle that wraps at 180 or is reset on each tap. Second, the screen check says nothing about colours. An editor that showed a counter-clockwise turn but sent a clockwise crop would still pass.

What I want is a few more cases on the same two-colour picture. Each one taps rotate a given number of times and reads the result both by size and by colour. The picture suits this well. After each quarter turn its red half sits on a different side, so one pixel well inside each half tells the orientation without doubt.

To avoid copying the picture-building code four times, I move it into a helper that builds the halves picture, writes the temp file and calls pick with the gallery button. The existing rotation test then calls that helper. It keeps its own ImageView local, its 640-width check, its turn, the leave-and-return check and the upload checks exactly as they are. I keep the local view reference in that test on purpose. Its leave-and-return assertion reads through the same view object as before, and I do not want to change what that check looks at.

Two small helpers go next to it. One returns the bitmap the editor's image view currently shows, by looking up imgvw_holderPhotoEdit and unwrapping the BitmapDrawable. The other taps rotate a given number of times and returns that bitmap. Both use only calls the file already makes in the same way: findViewById, performClick, getDrawable on the ImageView and getBitmap on the BitmapDrawable.

The existing test also gains a colour check right after its first turn. On the turned 320 by 640 bitmap, pixel (160, 20) must be red and pixel (160, 620) blue. The comment beside the upload check already says red on top means the left half turned to the top, a clockwise turn. The screen now has to agree with the crop. Before this, a shown bitmap that had turned the other way would have passed as long as it measured 320 by 640.

For two turns the example values are these. The picture is 640 by 320 with red at (160, 160) and blue at (480, 160). Two clockwise quarter turns give a half turn, which keeps 640 by 320 but moves red to the right and blue to the left. The new case expects red at (480, 160) and blue at (160, 160). A toggling rotation would show the picture as picked after the second tap and fail on the colours. A rotation applied to the original by a fixed 90 degrees each time would show the one-tap picture again and fail on the width.

Four turns must give back the original: 640 by 320, red at (160, 160), blue at (480, 160). This catches an angle that wraps at the wrong value, or a turn that loses a step somewhere, even if each single turn looks right.

Three turns are a single quarter turn anticlockwise. The bitmap is 320 by 640 again, but now blue is on top at (160, 20) and red at the bottom at (160, 620). This case also uploads. The turned picture has exactly the shape of the one in the existing upload test, only with the colours swapped, so the crop frame covers the same region. The gallery image must again be CropFrameOverlay.width wide. It must also be blue 20 pixels from the top and red 20 pixels from the bottom. This is the mirror of the existing upload assertion and shows that the uploaded crop follows several taps, not just one.

On edge cases: every sampled pixel lies at least 20 pixels from the red-blue border and inside the bitmap's bounds. Smoothing at the border therefore cannot touch it. With native graphics, a PNG of pure red and pure blue decodes back to exactly Color.RED and Color.BLUE. The existing test already relies on this for the uploaded crop, and its 640-width check shows the editor does not scale the picked picture down on load. Each new case starts from its own pick, so the gallery page should list only that case's upload. I take this as probably so, because the existing upload helper already relies on the first matching image being the right one. I do not add leave-and-return steps to the new cases. The existing test covers that once, and repeating it would not add anything about turning.

I also update the header comment. It says rotation is checked on screen and in the uploaded crop, and it should now say that this holds across repeated quarter turns, so a reader knows those cases exist. Nothing outside this test class changes, and no check is dropped or weakened. The only change in the existing test is that its setup now comes from the shared helper, plus the two colour assertions after its first turn.

@@ -2,7 +2,8 @@
  * Drives the photo editor end to end as a guest. A menu dialog picks camera or gallery, the test
  * answers the picker, the editor shows the picture, and upload sends it. The test then fetches the
  * server's gallery page and downloads the listed image to check its real pixels. Rotation is
- * checked both on screen and in the uploaded crop.
+ * checked both on screen and in the uploaded crop, for one quarter turn and for repeated turns
+ * of two, three and four quarters.
  */
 package ws.e2m.nte.account;
 
@@ -71,6 +72,35 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/** Answers the gallery with the Uri of a 640 by 320 picture: red left half, blue right half. */
+	private MainSliding_Activity pickHalves() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+		// Paints blue everywhere, then red inside the clip of the left 320 by 320.
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.BLUE);
+		canvas.clipRect(0, 0, 320, 320);
+		canvas.drawColor(Color.RED);
+		File file = File.createTempFile("pick", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pick(R.id.upld_lib, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Returns the picture the editor shows now. */
+	private Bitmap showing(MainSliding_Activity main) {
+		ImageView shown = (ImageView) main.findViewById(R.id.imgvw_holderPhotoEdit);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/** Taps rotate the given number of times and returns the picture shown afterwards. */
+	private Bitmap turn(MainSliding_Activity main, int times) {
+		for (int i = 0; i < times; i++) {
+			main.findViewById(R.id.rotate).performClick();
+		}
+		return showing(main);
+	}
+
 	@Test
 	public void cameraPictureIsUploaded() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -94,17 +124,7 @@
 	@Test
 	public void rotatedPictureIsTurnedAndUploaded() throws Exception {
 		// The gallery answers with the Uri of a picture: red left half, blue right half.
-		Bitmap picture = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-		// Paints blue everywhere, then red inside the clip of the left 320 by 320.
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 320, 320);
-		canvas.drawColor(Color.RED);
-		File file = File.createTempFile("pick", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		MainSliding_Activity main = pick(R.id.upld_lib, new Intent().setData(Uri.fromFile(file)));
+		MainSliding_Activity main = pickHalves();
 		ImageView shown = (ImageView) main.findViewById(R.id.imgvw_holderPhotoEdit);
 		assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
@@ -113,6 +133,9 @@
 		Bitmap turned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		assertEquals(320, turned.getWidth());
 		assertEquals(640, turned.getHeight());
+		// On screen too the turn is clockwise: the red left half is now on top.
+		assertEquals(Color.RED, turned.getPixel(160, 20));
+		assertEquals(Color.BLUE, turned.getPixel(160, 620));
 		// Leaving the app and coming back keeps the turn.
 		leaveAndReturn(main);
 		assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -126,4 +149,42 @@
 		assertEquals(Color.RED, uploaded.getPixel(uploaded.getWidth() / 2, 20));
 		assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() - 20));
 	}
+
+	@Test
+	public void twoTurnsPutTheRedHalfOnTheRight() throws Exception {
+		Bitmap turned = turn(pickHalves(), 2);
+		// A half turn keeps 640 by 320 but swaps the halves: red right, blue left.
+		assertEquals(640, turned.getWidth());
+		assertEquals(320, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(480, 160));
+		assertEquals(Color.BLUE, turned.getPixel(160, 160));
+	}
+
+	@Test
+	public void fourTurnsGiveBackThePicture() throws Exception {
+		Bitmap turned = turn(pickHalves(), 4);
+		// A full turn shows the picture as picked: red left, blue right.
+		assertEquals(640, turned.getWidth());
+		assertEquals(320, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(160, 160));
+		assertEquals(Color.BLUE, turned.getPixel(480, 160));
+	}
+
+	@Test
+	public void threeTurnsAreOneTurnBackAndAreUploaded() throws Exception {
+		MainSliding_Activity main = pickHalves();
+		Bitmap turned = turn(main, 3);
+		// Three clockwise quarter turns make one anticlockwise: the red left half goes to the
+		// bottom.
+		assertEquals(320, turned.getWidth());
+		assertEquals(640, turned.getHeight());
+		assertEquals(Color.BLUE, turned.getPixel(160, 20));
+		assertEquals(Color.RED, turned.getPixel(160, 620));
+
+		// The upload follows the screen: blue on top, red at the bottom.
+		Bitmap uploaded = upload(main);
+		assertEquals(CropFrameOverlay.width, uploaded.getWidth());
+		assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, 20));
+		assertEquals(Color.RED, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() - 20));
+	}
 }
